The launch tests repeat the same few steps by hand in every case. Each screen after the launcher is built with the same Robolectric chain. Each hand-over in the start-up chain is checked as two separate assertions: the next started class, then that the old screen is finishing. Each main-screen button is clicked and then checked on its own.

As more screens join the chain, it gets easy to copy a step and forget the finishing check. I want every hand-over and every button checked the same way in one place. The tests must keep exactly the checks and failure messages they have today.

The class already has two shared helpers. launch builds WelcomeActivity from the package manager's launch intent. next pops the next started intent off Robolectric's queue and returns its class name. Everything else in the three tests is written out inline, and the same shapes recur. Robolectric.buildActivity(X.class).setup().get() appears for EachStart, EachStart2 and MainActivity. The pair assertEquals(X.class.getName(), next(a)) followed by assertTrue(a.isFinishing()) appears for the welcome screen, EachStart and EachStart2. The pair findViewById(id).performClick() followed by assertEquals(X.class.getName(), next(main)) appears twice on the main screen.

The pair that worries me most is the started-class check followed by the finishing check. It is the real contract of every step in the start-up chain: a splash or welcome screen starts its successor and removes itself. Today that contract exists only because each test author remembered to write both lines. A new step copied from the second launch line in the first test would only check the started class. That line checks the started class without the finishing check, which is deliberate there. The difference between "this screen hands over" and "this screen merely starts something" is not visible anywhere in the code.

I want to give each of these shapes a name. One static helper builds and sets up an activity class with no intent. One checks that the next started intent names an expected class. One builds on that and also asserts the activity is finishing. One clicks a view by id and then checks what it started. The first test then reads as a hand-over to GuideActivity followed by a plain start of EachStart. The second test becomes two hand-overs, each preceded by one of the two different ways of letting time pass. The third test becomes two click checks.

The checks must stay identical, because this is a test file and nothing may loosen. The started-class helper still calls assertEquals(expected.getName(), next(from)). A failure therefore still reports the same expected and actual strings. An activity that started nothing still ends in the NullPointerException that next's comment documents. The hand-over helper runs that check first and then assertTrue(from.isFinishing()), the same order as today. A wrong successor is reported before a missing finish, just as now. The click helper performs the click and then calls the started-class helper on the same activity, which is exactly the two lines it replaces.

Here is an example. In the first test the welcome screen on a fresh run starts GuideActivity. Today assertEquals compares "com.drasavia.fishfinderEN.activity.GuideActivity" with next(first), then checks first.isFinishing(). Under the new lines the hand-over helper makes the same comparison with the same two strings and then the same isFinishing check. If the stored flag were wrong and the welcome screen opened EachStart instead, both versions fail on the assertEquals with "com.drasavia.fishfinderEN.activity.EachStart" as the actual value.

For the expected type I take Class<?> rather than Class<? extends Activity>. The helpers only need getName, so a stricter bound buys nothing and could get in the way if a destination class has an unusual superclass. The build helper is generic over T extends Activity. It returns the concrete type that Robolectric.buildActivity already yields, so callers can keep declaring Activity variables as they do now. It is also generic because buildActivity itself requires an activity class. The three classes passed to it are already passed to buildActivity today, so they compile the same way.

I considered folding launch into the build helper as well. It cannot fold in cleanly. launch asserts the component of the launch intent and passes that intent to buildActivity, and that check is the point of it. launch also stays as it is because other test classes share it, and next keeps its name and signature for the same reason. The new helpers are static and package-private like those two, so they sit alongside them without changing how other classes call in.

The timing lines in the second test stay untouched. The real Thread.sleep(2500) for EachStart and the idleFor(Duration.ofMillis(2000)) on the main looper for EachStart2 deliberately describe two different mechanisms, and their comments explain why. Hiding them inside a helper would blur that distinction. Only the build and check lines around them change, so both comments stay accurate.

One comment does need mending. The third test says that next removed the settings intent from the queue. After the change the test no longer calls next directly; the click helper does, through the started-class helper. I reword that comment so it says the first click check took the settings intent off the queue through next. That keeps the explanation of why the second check sees the language screen's intent true.

The file header also describes the shared helpers. It stays correct about launch and next. I extend it by one sentence to say that the assertion helpers wrap next, so each step of the chain is checked the same way. That way a reader starting at the top knows where the hand-over contract lives.

Nothing about what the tests exercise changes. The same activities are built in the same order, the same views are clicked, the same queue entries are consumed, and the same preference value "false" under "firstLogin" in "Fishdata" is asserted. A future step in the chain should be checked with the hand-over helper so its finishing state cannot be forgotten. Anything that only opens another screen without finishing should use the plain started-class check.

@@ -3,7 +3,8 @@
  * run opens GuideActivity and stores firstLogin as "false", so later runs open EachStart.
  * EachStart leads to EachStart2, which opens MainActivity after 2000 ms, and the main screen's
  * buttons open the settings and language screens. The helpers launch and next are shared with the
- * other test classes.
+ * other test classes; the assertion helpers below wrap next so each step of the chain is checked
+ * the same way.
  */
 package com.drasavia.fishfinderEN;
 
@@ -56,43 +57,66 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Builds and sets up the given activity without an intent, as the later screens are built. */
+	static <T extends Activity> T build(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Checks that the next intent started by this activity names the expected class, taking it off
+	 * the queue through next.
+	 */
+	static void assertStarts(Class<?> expected, Activity from) {
+		assertEquals(expected.getName(), next(from));
+	}
+
+	/**
+	 * Checks that this activity started the expected class and is finishing, as each step of the
+	 * start-up chain does when it hands over to the next screen.
+	 */
+	static void assertHandsOverTo(Class<?> expected, Activity from) {
+		assertStarts(expected, from);
+		assertTrue(from.isFinishing());
+	}
+
+	/** Clicks the view with this id and checks that the click started the expected class. */
+	static void assertClickOpens(Activity activity, int viewId, Class<?> expected) {
+		activity.findViewById(viewId).performClick();
+		assertStarts(expected, activity);
+	}
+
 	@Test
 	public void firstLaunchOpensTheGuideAndLaterLaunchesEachStart() {
 		Activity first = launch();
-		assertEquals(GuideActivity.class.getName(), next(first));
-		assertTrue(first.isFinishing());
+		assertHandsOverTo(GuideActivity.class, first);
 		assertEquals("false", first.getSharedPreferences("Fishdata", Context.MODE_PRIVATE)
 				.getString("firstLogin", null));
 		// A second launch in the same test reads the stored flag and goes to EachStart instead of
 		// the guide.
-		assertEquals(EachStart.class.getName(), next(launch()));
+		assertStarts(EachStart.class, launch());
 	}
 
 	@Test
 	public void eachStartLeadsThroughEachStart2ToTheMainScreen() throws InterruptedException {
-		Activity eachStart = Robolectric.buildActivity(EachStart.class).setup().get();
+		Activity eachStart = build(EachStart.class);
 		// EachStart gets a real 2500 ms wait, while EachStart2 below is driven by moving the main
 		// looper's clock exactly 2000 ms, its posted delay.
 		Thread.sleep(2500);
-		assertEquals(EachStart2.class.getName(), next(eachStart));
-		assertTrue(eachStart.isFinishing());
+		assertHandsOverTo(EachStart2.class, eachStart);
 
-		Activity eachStart2 = Robolectric.buildActivity(EachStart2.class).setup().get();
+		Activity eachStart2 = build(EachStart2.class);
 		// Advancing by the full 2000 ms makes the delayed runnable due, so it starts MainActivity
 		// and finishes EachStart2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(MainActivity.class.getName(), next(eachStart2));
-		assertTrue(eachStart2.isFinishing());
+		assertHandsOverTo(MainActivity.class, eachStart2);
 	}
 
 	@Test
 	public void mainScreenOpensSettingsAndLanguage() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), next(main));
-		// next removed the settings intent from the queue, so this check sees the language
-		// screen's intent.
-		main.findViewById(R.id.btn_language).performClick();
-		assertEquals(LanguageSettingsActivity.class.getName(), next(main));
+		Activity main = build(MainActivity.class);
+		assertClickOpens(main, R.id.btn_setting, SettingActivity.class);
+		// The first click check took the settings intent off the queue through next, so this
+		// check sees the language screen's intent.
+		assertClickOpens(main, R.id.btn_language, LanguageSettingsActivity.class);
 	}
 }
